The segmented control can only be drawn in one color scheme: white frame, white fill and white text, with a fixed blue for the text of the current segment. On a light title bar the frame and the other titles would vanish, and a screen with another accent cannot match it. Let a screen choose the main color and the text color of the current segment from code, before or after it supplies the titles, with the row repainting at once and the listener staying silent. Screens that choose nothing must look exactly as they do today.

The row takes its look from two fixed values. COLOR is Color.WHITE and serves three purposes, as its comment says: the stroke of the frame, the fill of the current segment and the text of the other segments. The second value is the "#1E6FD9" that setCurrentTab parses for the text of the current segment. Neither can be reached from outside, so any screen that places this control gets white on whatever lies behind it.

That works only while the title bar is dark or strongly colored. Take three titles with index 1 current on a white bar. The present loop gives segment 1 a background of 0xFFFFFFFF and text of 0xFF1E6FD9, and gives segments 0 and 2 a transparent background with text of 0xFFFFFFFF. The stroke is white as well. The user would see one blue word and nothing else: no frame, and no hint that two more segments can be tapped.

What I want is one public method, setColors, taking the main color and the text color of the current segment. Two values are enough because the design rests on inversion: the fill of the current segment is the same color as the text of the others and the frame. Splitting that into three or four parameters would let a caller break the relation that the comment on COLOR describes. The current text does need its own parameter, since it normally matches the bar behind the control, and the control has no reliable way to know that color.

Reading the colors from layout attributes is the other obvious route, as the constructor already receives an AttributeSet. It would need a declared styleable in the resources, which reaches beyond this class, and it would not help a screen that changes its bar color while it is open. A method covers both the fixed and the changing case, and attributes could be built on top of it later.

The two values become fields, color and currentTextColor, which start from constants holding today's white and blue. COLOR keeps its name and its value and turns into the default, and a second constant, CURRENT_TEXT_COLOR, takes over the parsed blue. As a side effect the string is parsed once when the class loads, and no longer each time a current segment is styled. Its result is the same 0xFF1E6FD9, so nothing changes on screen.

The frame needs a little more care. At present the GradientDrawable is a local of the constructor: it gets its stroke and corner radius, goes to setBackground, and after that the class has no handle on it except through getBackground and a cast. I would rather keep it in a final field. The initializer runs right after the super call, so the drawable exists by the time the constructor sets the stroke. Calling setStroke again later updates the same drawable and makes it redraw itself, so the corner radius stays and the background need not be set a second time.

For the segments, setCurrentTab does two jobs today: it stores the index and it paints every child. A color change needs only the painting. I could call setCurrentTab(currentTab) from the new method, but that reads like a selection when nothing is selected. Moving the loop into restyleTabs, which reads currentTab and both color fields, makes the intent plain, and setCurrentTab becomes the assignment followed by that call. The order matters, because the loop now compares against the field and no longer against the parameter. Neither the loop nor the new method touches the listener, so recoloring never looks like a tap.

Call order should not matter to a screen. If setColors(0xFF1E6FD9, 0xFFFFFFFF) runs while the row is empty, getChildCount is 0, the loop does nothing, and only the frame and the fields change. When the titles arrive, setTabData finishes by calling setCurrentTab, and that paints the new children from the fields. If the titles are there first, the same call repaints them immediately. With three titles and index 1 current, both orders end with segment 1 filled in 0xFF1E6FD9 with white text, and segments 0 and 2 transparent with blue text. Before this there is simply no call that leads to that result.

Some inputs I leave to the caller. The parameters are color values, not resource ids, and both are plain ints, so the compiler will not catch a mix-up; the method comment has to say so. Two equal colors would hide the current title, and the comment should mention that too. I don't want to reject such a pair, because judging contrast is the screen's business. Translucent values simply pass through to the stroke, the fill and the text.

Existing use stays valid. HomeActivity finds the view, calls setTabData and then setOnTabSelectListener, and it never mentions colors, so it runs on the defaults and gets white and 0xFF1E6FD9 as now. The signatures of both methods stay as they are. The descriptive comments do need a touch, since the one on COLOR would otherwise claim that the constant does the painting itself.

A test should first pin the defaults: after setTabData with three titles, the current segment has text 0xFF1E6FD9 and the others have white. It should then call setColors both before and after setTabData and expect the same text and background colors from either order. A further check is that colors survive a second setTabData with a different number of titles, and that a registered listener gets no callback from setColors. The stroke color is harder to read back from the drawable, so a look at a light bar on a device is probably the practical check for it.

@@ -3,7 +3,8 @@
  * rebuilds the row from a title array and keeps the current index in range. Each segment's click
  * handler compares its own captured position with currentTab: an equal position reports a
  * reselect, and any other position is restyled through setCurrentTab and then reported as a
- * selection.
+ * selection. The row starts out white with blue text on the current segment; setColors replaces
+ * both colors at any time, and they are kept when setTabData rebuilds the row.
  */
 package com.telnedex.iCar.saicmobile.view.tableLayout;
 
@@ -20,14 +21,28 @@
 /**
  * A segmented control in the title bar: one segment per title, the current one filled. A tap on
  * a segment makes it current and tells the listener (onTabReselect when it was current already).
+ * The default colors suit a dark title bar; a screen with a light one calls setColors.
  */
 public class SegmentTabLayout extends LinearLayout {
 
 	/**
-	 * COLOR paints the frame stroke, the fill of the current segment and the text of the other
+	 * The main color until setColors is called.
+	 */
+	private static final int COLOR = Color.WHITE;
+	/**
+	 * The text color of the current segment until setColors is called.
+	 */
+	private static final int CURRENT_TEXT_COLOR = Color.parseColor("#1E6FD9");
+	/**
+	 * The background of the whole row, kept so that its stroke can be recolored.
+	 */
+	private final GradientDrawable frame = new GradientDrawable();
+	/**
+	 * Paints the frame stroke, the fill of the current segment and the text of the other
 	 * segments, so the current segment reads inverted.
 	 */
-	private static final int COLOR = Color.WHITE;
+	private int color = COLOR;
+	private int currentTextColor = CURRENT_TEXT_COLOR;
 	private int currentTab = 0;
 	private OnTabSelectListener listener;
 
@@ -38,8 +53,7 @@
 	public SegmentTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		GradientDrawable frame = new GradientDrawable();
-		frame.setStroke(dp(1), COLOR);
+		frame.setStroke(dp(1), color);
 		frame.setCornerRadius(dp(4));
 		setBackground(frame);
 	}
@@ -80,17 +94,43 @@
 		setCurrentTab(Math.min(currentTab, Math.max(0, titles.length - 1)));
 	}
 
+	/**
+	 * Replaces both colors of the row and repaints the frame and all segments at once. It may be
+	 * called before or after setTabData. The listener is not told, since the current segment
+	 * stays the same.
+	 *
+	 * @param color            color value, not a resource id, for the frame stroke, the fill of
+	 *                         the current segment and the text of the other segments
+	 * @param currentTextColor color value, not a resource id, for the text of the current
+	 *                         segment; it has to stand out against color to be readable
+	 */
+	public void setColors(int color, int currentTextColor) {
+		this.color = color;
+		this.currentTextColor = currentTextColor;
+		// The frame is the background already and redraws itself when its stroke changes.
+		frame.setStroke(dp(1), color);
+		restyleTabs();
+	}
+
 	public void setOnTabSelectListener(OnTabSelectListener listener) {
 		this.listener = listener;
 	}
 
 	private void setCurrentTab(int position) {
 		currentTab = position;
+		restyleTabs();
+	}
+
+	/**
+	 * Paints every segment from currentTab and the two colors. An empty row is left as it is.
+	 */
+	private void restyleTabs() {
 		for (int i = 0; i < getChildCount(); i++) {
 			// The cast holds only while every child comes from setTabData.
 			TextView tab = (TextView) getChildAt(i);
-			tab.setBackgroundColor(i == position ? COLOR : Color.TRANSPARENT);
-			tab.setTextColor(i == position ? Color.parseColor("#1E6FD9") : COLOR);
+			boolean current = i == currentTab;
+			tab.setBackgroundColor(current ? color : Color.TRANSPARENT);
+			tab.setTextColor(current ? currentTextColor : color);
 		}
 	}
 
